The token renewal counter charges every retry, even one that succeeds. When the token expires while several requests are in flight, their successful retries alone can use up the limit, and the user is logged out despite valid credentials. Only consecutive retries that fail to renew the session should count, and the count must stay right when requests run in parallel. A retry that dies on a network error should no longer count. Requests already under way may each finish their own retry. The limit, the forced logout once it is reached and the reset at sign-in stay unchanged.

The interceptor sends a request, looks at the response, and resends with Basic credentials if the server answers 403 or 302, or if the stored token is not valid. To stop this going on forever, it keeps nbRetryRefreshToken, one counter for every call through the instance, and compares it with Constants.NB_RETRY_AUTH_TOKEN_REFRESH. A request that finds the counter at the limit goes to the else branch and stores LOGOUT_USER_TOKEN.

The trouble is when the counter moves. It goes up before the second chain.proceed, so it measures retries attempted, and nothing afterwards corrects it. The code says so itself: the retried response is returned without being checked again, and its outcome only shows in the next intercepted request. That holds up if requests arrive one at a time with a passing one in between, but a screen that loads several things at once does not behave that way.

Take the limit of 3 from the comment in the else branch, a counter at 0 and four parallel requests that all get 403 because the token has just expired. Under the present code the first three raise the counter to 1, 2 and 3 and go off to retry. The fourth finds 3, skips its retry and writes the logout token. The three retries may all come back with 200 and a fresh token, yet the user has been logged out with a perfectly good email and password.

With the count taken after the outcome, the same four requests each see 0 when they ask whether a retry is allowed, so each one retries. Each gets 200, the stored token is valid by then, and the counter is cleared to 0. Nobody reaches the else branch with a full counter, and the logout token is not written.

I first consider keeping the early increment and only resetting after a good retry. That is a smaller change, but it does not cure the burst: the fourth request still meets a counter at 3 while the other three are waiting for the server. The number has to stand for failures already known, so it can only move once the second response is in.

What counts as a failed retry needs a definition, and the simplest honest one is the test that triggers the retry in the first place: 403, 302, or a stored token that is still invalid. I want that test in one place and applied to both responses. It also keeps a guard I would otherwise lose. If the server accepts the Basic credentials but no valid token is ever stored, looking only at the status code would send every request twice for good; with the shared test those retries still count, and the limit still ends it.

This relies on the renewed token being stored by the time the second proceed returns. That is probably done further down the chain, while the response is being read, but it has to be checked against how the client is assembled. If the token were stored later, an accepted retry would still count as one failure, which is no worse than today, and the next passing request would clear it.

The counter is also a plain int that several OkHttp threads can read and write with no coordination, so increments can be lost and stale values read. I put each access after construction behind synchronized methods. The lock covers only the arithmetic and never a network call or a preferences write, so requests do not queue behind each other. An AtomicInteger would do for the increment, but the reset is a compare followed by a write, and the tests already reach into this class by reflection for context, so I prefer to leave the field's name and type alone.

The reset keeps its present rule: below the limit it goes to 0, at the limit it stays. That matters more now that a retry can clear it too. When a bypass token is rejected, the counter is set to the limit on purpose so that the next request stores the logout token. A different retry finishing well a moment later must not undo that, so clearing refuses at the limit, and only a sign-in brings the counter back from there. The same method tells the else branch whether to write the logout token, which makes the check and the reset one step.

Two side effects deserve to be accepted openly. If the second proceed throws an IOException, the attempt is no longer counted, which seems right to me, since a dropped connection says nothing about the credentials. And when a burst of requests all carry refused credentials, each may retry once, so five parallel ones can take the counter to 5 where today only three would retry. The comparison is made against the limit or more, so the overshoot is harmless, and the next request stores the logout token.

For refused credentials in sequence nothing changes. With a limit of 3, three requests that get 403 twice take the counter to 1, 2 and 3, and the fourth stores LOGOUT_USER_TOKEN without retrying, both before and after. The constructor keeps its Context parameter, so the builder factory that creates the interceptor needs no change. The comments that describe the counter as counting retries do have to be corrected, as does the one about the unchecked response.

A test should pin down the burst first: hold four 403 responses until all have arrived, let the retries succeed with a valid token, and check that the logout token is never stored. Next to it I would want three failed retries followed by a logout on the fourth request, a good retry between two bad ones putting the count back to 0, a retry that throws leaving the count alone, and a sign-in POST allowing retries again once the limit has been reached.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that resends a request with the stored email and password as Basic
  * credentials when the server refuses it or the stored token is invalid. A single counter, shared
- * by every request through this instance, caps consecutive retries, and a sign-in POST resets it.
+ * by every request through this instance, caps consecutive failed retries. A request or a retry
+ * that passes below the cap resets it, and a sign-in POST resets it at any time.
  * Once the cap is reached, the next request that does not retry stores LOGOUT_USER_TOKEN as the
  * auth token.
  */
@@ -33,8 +34,9 @@
     private final Context context;
 
     /**
-     * Not reset for each request: it counts retries across calls until a request passes or a
-     * sign-in happens.
+     * Not reset for each request: it counts the retries that failed in a row across calls, until a
+     * request or a retry passes or a sign-in happens. Calls run on several threads, so once the
+     * interceptor is constructed it is only accessed through the synchronized methods below.
      */
     private int nbRetryRefreshToken;
 
@@ -51,6 +53,7 @@
     /**
      * Intercept all request:
      * - Renew the Authorization header if needed
+     * - Count the renewals that failed in a row, and force a logout once the limit is reached
      *
      * @param chain Interceptor chain
      * @return response to the request
@@ -63,26 +66,26 @@
         Response response = chain.proceed(request);
         if (request.url().encodedPath().equalsIgnoreCase("/api/user/login.json") && request.method().equalsIgnoreCase("POST")) {
             // A sign-in starts the retries afresh, also after a forced logout
-            nbRetryRefreshToken = 0;
+            setFailedRetries(0);
             return response;
         }
 
         // Because of the token check, a request the server accepted is still retried when the
         // stored token is invalid.
         if (!PreferencesUtils.getInstance().isUserLogout(context)
-                && (response.code() == 403 || response.code() == 302
-                || !RestClient.isAuthTokenValid(PreferencesUtils.getInstance().getAuthToken(context)))
-                && nbRetryRefreshToken < Constants.NB_RETRY_AUTH_TOKEN_REFRESH) {
+                && mustRenewToken(response)
+                && isRetryAllowed()) {
             // Setting the counter to the limit sends the next request through this interceptor
             // into the else branch, where it stores the logout token.
             if (HomeSellerUtils.isUserBypassTokenUsed(context, PreferencesUtils.getInstance().getAuthToken(context))) {
                 HomeSellerUtils.removeUserBypassToken(context);
                 // Bypass token rejected: drop it and stop retrying
-                nbRetryRefreshToken = Constants.NB_RETRY_AUTH_TOKEN_REFRESH;
+                setFailedRetries(Constants.NB_RETRY_AUTH_TOKEN_REFRESH);
                 return response;
             }
 
-            nbRetryRefreshToken++;
+            // The retry is counted only once its outcome is known, so that parallel requests
+            // renewing the same expired token do not use up the limit.
             Request.Builder builder = request.newBuilder().removeHeader("Cookie").removeHeader(HEADER_AUTHORIZATION);
             builder.addHeader(HEADER_AUTHORIZATION, Credentials.basic(PreferencesUtils.getInstance().getUserEmail(context),
                     PreferencesUtils.getInstance().getUserPassword(context)));
@@ -90,20 +93,58 @@
             // OkHttp requires the first response to be closed before proceeding again on the same
             // chain.
             response.close();
-            // The retried response is returned without being checked again; its outcome only shows
-            // in the next intercepted request.
+            // The retried response is judged like the first one, but it is never retried again.
             response = chain.proceed(builder.build());
+            if (mustRenewToken(response)) {
+                addFailedRetry();
+            } else {
+                clearFailedRetries();
+            }
         } else {
-            // Example: with a limit of 3, three failing requests each retry once, and the fourth
-            // finds the counter at 3 and writes the logout token instead. Any passing request
+            // Example: with a limit of 3, three requests whose retry fails bring the counter to 3,
+            // and the fourth writes the logout token instead of retrying. Any passing request
             // below the limit resets the counter to 0.
-            if (nbRetryRefreshToken >= Constants.NB_RETRY_AUTH_TOKEN_REFRESH) {
+            if (!clearFailedRetries()) {
                 PreferencesUtils.getInstance().setAuthToken(context, "LOGOUT_USER_TOKEN");
-            } else {
-                nbRetryRefreshToken = 0;
             }
         }
 
         return response;
     }
+
+    /**
+     * Check if the token must be renewed after a response
+     *
+     * @param response Response to the first request or to its retry
+     * @return true if the server refused the request or if the stored token is invalid
+     */
+    private boolean mustRenewToken(Response response) {
+        return response.code() == 403 || response.code() == 302
+                || !RestClient.isAuthTokenValid(PreferencesUtils.getInstance().getAuthToken(context));
+    }
+
+    private synchronized boolean isRetryAllowed() {
+        return nbRetryRefreshToken < Constants.NB_RETRY_AUTH_TOKEN_REFRESH;
+    }
+
+    private synchronized void addFailedRetry() {
+        nbRetryRefreshToken++;
+    }
+
+    /**
+     * Forget the failed retries, unless the limit is reached: from there only a sign-in resets them
+     *
+     * @return false if the limit is reached
+     */
+    private synchronized boolean clearFailedRetries() {
+        if (nbRetryRefreshToken >= Constants.NB_RETRY_AUTH_TOKEN_REFRESH) {
+            return false;
+        }
+        nbRetryRefreshToken = 0;
+        return true;
+    }
+
+    private synchronized void setFailedRetries(int nbFailedRetries) {
+        nbRetryRefreshToken = nbFailedRetries;
+    }
 }
